Search suggestions can only be requested for one fixed text at a time, so a search box that asks while the user types sends a request for every keystroke, mostly for text already outdated. Typing should cost few requests, and late answers must not replace newer ones.

`getSearchSuggest` takes one `words` value and returns an Observable for that value alone. Nothing in its signature knows about the text that came before or comes next. A search box that follows the typing therefore has to call it on each change, and every call is an independent request. Two such requests can also finish out of order, so the answer for a shorter word can overwrite the answer for the full one.

The remedy needs the sequence of inputs, so I add `getSearchSuggestByInput`, which takes an `Observable<String>`. It waits for a pause of 300 ms, skips a word equal to the last one it requested, and uses `switchMap` to dispose the running request when a newer word arrives. Suppose the user types "g", "ga", "gam" and "game" 100 ms apart. One `getSearchSuggest` call per change gives four requests, whereas the new function makes one, for "game", 300 ms after the last key. If "games" follows after a 400 ms pause, there are two requests, and an unanswered "game" is dropped. Delaying inside `getSearchSuggest` itself would slow every one-off call and still could not relate one call to another. I give the function a body in the interface so that implementations need no change, and it relies on the default `count` of 20.

A failed request would normally end the whole stream, and suggestions would stop until the caller resubscribed. I complete the inner Observable on error instead, so the next word still works. The price is that the caller does not see the failure, and the same word is not retried until a different one has been requested. `searchId` and `rcomm` stay fixed for one subscription, and an empty text is passed on like any other. `debounce` emits on the computation scheduler, so callers must switch to the main thread before touching views. It still has to be checked that the implementations do not expect to be called on the main thread.

A test can install a `TestScheduler` as the computation scheduler and count calls on a fake service. It should pin down one call per typing burst, no second call for a repeated word, disposal of the older request, and a working next word after a failure. Existing calls to `getSearchSuggest` behave as before; the saving arrives once a search box passes its input to the new function.

@@ -27,6 +27,10 @@
 import com.xiaomi.tinygame.proto.search.Search
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/** Pause in typing, in milliseconds, before search suggestions are requested. */
+private const val SEARCH_SUGGEST_DEBOUNCE_MS = 300L
 
 /**
  * 最终请求处理的Service
@@ -152,6 +156,22 @@
     ): Observable<LinkData<Search.TinyGameRecommendRsp>>
 
     /**
+     * Search suggestions for text that is still being typed. Requests only after a pause, and drops
+     * the running request when newer words arrive. A failed request emits nothing, so that later
+     * words still get their suggestions. Results may arrive off the main thread.
+     */
+    fun getSearchSuggestByInput(
+        wordsInput: Observable<String>, searchId: String?, rcomm: Boolean
+    ): Observable<LinkData<Search.TinyGameRecommendRsp>> {
+        return wordsInput
+            .debounce(SEARCH_SUGGEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { words ->
+                getSearchSuggest(words, searchId, rcomm).onErrorComplete()
+            }
+    }
+
+    /**
      * 搜索结果
      */
     fun getSearchResult(
